When the catalog index or one entry's descriptor cannot be read, the only trace is a line in the console log. The caller sees a shorter or empty list and cannot tell that from a catalog that really is that short. After a brief network problem, the only remedy is to load everything again, which also hands over entries that had already arrived. Callers should be able to find out whether something is missing and which entries are affected, and to ask again for just the missing part. Existing callers must see no difference.

Failures currently end in two places, and both end in the console log. When the index cannot be read, the catch block writes "Model list could not be read: " plus the exception, and the list stays as it is. When a descriptor cannot be fetched or parsed, the catch block in the loop writes "xml-File corrupt: " plus the file name, and the loop goes on to the next entry. Nothing in the object remembers either event.

That matters because the listener is the only channel back to the caller, and it is called only for entries that parsed. A missing call is therefore the sole hint of a failure, and the caller would have to count calls against the entry list to notice it. For an index that failed even that does not work: the list is empty, loadDetails has nothing to iterate, and the outcome looks exactly like a catalog with no content.

Take an index that yields two entries, alpha and beta, and suppose the connection drops while the descriptor for alpha is being fetched. Under the present lines the log gets "xml-File corrupt: alpha" and the listener hears about beta only. Calling loadDetails again fetches both descriptors and hands beta to the listener a second time, which a dialog that appends rows probably shows as a duplicate. With the new lines the first run behaves the same, but hasFailures answers true and getFailedEntries holds alpha. A call to loadFailed then fetches alpha alone and, if that works, reports alpha alone, after which hasFailures answers false.

The second example is an index request that throws. Today entries is empty and stays empty for the life of the object. With the change listRead is still false, so hasFailures answers true although getFailedEntries is empty, because there are no entries to name yet. Calling loadFailed requests the index again and, once it arrives, loads the details of everything in it, since none of it has been handed over before. If the index fails again, the object is simply in the same state as before and can be asked once more.

I set listRead as the last statement of the try block, after the loop that adds the entries. A reply without any entries still reaches that point, and I count it as read: the server answered, and the answer was an empty catalog. Only an exception leaves the flag false. That is the distinction a caller needs between "nothing there" and "could not ask".

The obvious alternative is to retry automatically inside the loop. I decide against it because it would change what existing callers get: a run with a dead host would take longer by every extra attempt, and the class has no basis for choosing a number of attempts or a pause. Extending EntryListener with a failure callback is the other candidate, but that would force every implementer to change, and DownloadDialog passes itself as the listener while DownloadPopup passes its task. Keeping the record in the list and letting the caller decide leaves both of them alone.

To share the loop I move it into a private loadEntries that takes the entries to work through. loadDetails passes the full list and keeps its name, signature and order of listener calls, so the calls in the dialog and the popup compile and behave as they do now. loadFailed passes a copy of the failed entries. The copy is essential: loadEntries empties failed at the start of each run, and iterating over the very Vector it clears would leave nothing to retry.

Clearing at the start also defines what the record means: it describes the last run and nothing older. A full loadDetails after a partly failed one starts fresh, and a loadFailed run that recovers one of two entries leaves just the other. While a run is under way the record is incomplete, so the comment on hasFailures tells callers to ask after the run has returned. getFailedEntries hands out a copy for a similar reason, so that a later retry does not empty a Vector a caller is still showing.

One trap sits in the existing catch block. The listener is called inside the same try, so an exception thrown by the listener also lands there and is logged as a corrupt file. If I recorded every exception as a failure, such an entry would be fetched and handed over again by a retry, although its descriptor was perfectly readable. I therefore set a local parsed to true just before the listener call and record the entry only when it is still false. The log line itself stays as it is in both cases.

Retrying an entry reuses the same ModelInfo object. That is safe for the version, because the loop puts the 2011-1-1 default in place before each fetch, so a number left over from a half-parsed attempt does not carry over. It is also useful: DownloadPopup keeps the Vector returned by getEntries as its item list, and both a retried entry and a refetched index fill the objects and the Vector it already holds instead of replacing them.

A descriptor that is really malformed, as opposed to one lost to the network, is recorded as well and fails again on every retry. I accept that, since the catch block takes any exception without asking for its cause, and the cost is one request per such entry at the caller's explicit wish. Calling loadFailed before any details have been loaded does nothing when the index was read, because failed is empty then; the comment says what it covers.

A test should pin down that a run with one unreadable descriptor reports that entry as failed, and that the retry calls the listener exactly once, for that entry only. It should also cover an unreadable index followed by a readable one, an empty reply that counts as no failure, and a listener that throws without its entry being recorded. Finally, a loadDetails run with every descriptor readable should leave hasFailures false and call the listener in list order, as now.

@@ -4,7 +4,9 @@
  * returns. loadDetails then walks the entries, fills in the version and, for airports, the
  * resolution flags, and hands each entry that parsed to an EntryListener. Kinds 1 to 4 pick
  * airports, scenes, utils or flights; any other value uses the models index and folder. Read
- * failures go to the console log rather than being thrown.
+ * failures go to the console log rather than being thrown. They are also remembered: hasFailures
+ * tells whether the index or a descriptor is missing, getFailedEntries names the entries concerned,
+ * and loadFailed asks again for the missing part only.
  */
 package net.ZaldeVel.catalog;
 
@@ -26,6 +28,10 @@
   
   private Vector entries;
   private int kind;
+  // Set once the index was read, even if it turned out to be empty.
+  private boolean listRead = false;
+  // Entries of the last run whose descriptor could not be fetched or parsed.
+  private Vector failed = new Vector();
   
   public ModelList(int kind) {
     this.kind = kind;
@@ -35,6 +41,20 @@
 
   public final Vector getEntries() {
     return entries;
+  }
+
+  // True when the index is missing or at least one descriptor could not be read in the last run.
+  // Ask after the run has returned; while it is going on, the answer covers only the entries
+  // visited so far.
+  public final boolean hasFailures() {
+    return !listRead || !failed.isEmpty();
+  }
+
+  // The entries whose descriptor could not be read in the last run, in list order. When the index
+  // itself is missing there are no entries to name, so the result is empty although hasFailures
+  // answers true. The Vector is a copy and is not touched by later runs.
+  public final Vector getFailedEntries() {
+    return new Vector(failed);
   }
   
   private void fetchList(int kind) {
@@ -69,8 +89,10 @@
           entries.add(minfo);
         }
       }
+      // An empty reply gets here too: the server answered, there is just nothing to list.
+      listRead = true;
     } catch (Exception ex) {
-      // list stays as far as it could be read
+      // list stays as far as it could be read, loadFailed requests it again
       ConsoleLog.getInstance().addLine("Model list could not be read: " + ex);
     } finally {
       try {
@@ -85,7 +107,27 @@
   }
   
   public final void loadDetails(EntryListener listener) {
-    Iterator it = entries.iterator();
+    loadEntries(entries, listener);
+  }
+
+  // Asks again for what could not be read before. Entries that were already handed to a listener
+  // are neither fetched nor reported a second time. Does nothing if nothing is missing.
+  public final void loadFailed(EntryListener listener) {
+    if (!listRead) {
+      // Without the index no entry was known so far, so all of them are still to be loaded. The
+      // Vector returned by getEntries is filled in place.
+      fetchList(kind);
+      loadDetails(listener);
+    } else {
+      // A copy is needed because loadEntries empties the failed entries before it starts.
+      loadEntries(new Vector(failed), listener);
+    }
+  }
+
+  // Walks the given entries and records those that fail, replacing the record of the run before.
+  private void loadEntries(Vector todo, EntryListener listener) {
+    failed.clear();
+    Iterator it = todo.iterator();
     SAXBuilder builder = new SAXBuilder();
     // These two features stop the parser from resolving external entities declared in the
     // downloaded XML.
@@ -104,6 +146,7 @@
     
     while (it.hasNext()) {
       minfo = (ModelInfo)it.next();
+      boolean parsed = false;
       // Default version, set before the fetch. A descriptor without a Version element keeps
       // 2011-1-1; a fetch or parse failure also leaves it but skips the listener.
       minfo.major = 2011; minfo.minor = 1; minfo.patch = 1;
@@ -145,10 +188,14 @@
             }
           }
         }
-        // The listener is called only after all parsing for the entry succeeded, once per entry in
-        // list order.
+        // The listener is called only after all parsing for the entry succeeded, once per entry and
+        // run, in list order.
+        parsed = true;
         if (listener != null) listener.onEntry(minfo);
       } catch (Exception ex) {
+        // An exception from the listener ends up here as well. Its entry was read and handed over,
+        // so only entries that did not get that far are kept for loadFailed.
+        if (!parsed) failed.add(minfo);
         ConsoleLog.getInstance().addLine("xml-File corrupt: " + minfo.fileName);
       }
     }
